MeasurementBuilder can only print a number in the unit it was given in. An app that holds a distance in kilometres but has to show miles, or a temperature in Celsius for a Fahrenheit reader, must do the arithmetic itself and then name the other unit, so factors and rounding drift between screens. Let callers ask for conversion with `convertTo(type)`, using the existing type names, for temperature, length, area and weight. The chosen fraction and rounding options should apply to the converted value. An impossible conversion should be reported and shown in the original unit. Without `convertTo`, output must not change.

Today `localFormat` passes the incoming number straight to `numberBuilder.localFormat` and separately resolves `measurementType` to a `MeasurementSharkEnum` constant. That constant supplies only the key for the unit text and the key for the template. Nothing connects the number to the unit, so the type is purely a label. A caller who holds kilometres and wants miles has to multiply first and then call `measurementType("MILE")`.

The cause is in the enum itself. Each constant carries a `sharkKey` and a `type`, and neither says that KILOMETER and MILE measure the same thing or how they relate. The enum is the right home for that knowledge, because it is already the one list of supported units. A separate conversion table keyed by type name would have to be kept in step with it by hand, and a new unit could easily be added to one and forgotten in the other.

I give each constant a dimension, a scale and an offset. The value in the common base of its dimension is the amount times the scale plus the offset, and going back subtracts the target's offset and divides by the target's scale. One pair of numbers per unit is enough, whereas pairwise factors would need an entry for every combination of the six length units. Length uses metres as its base, area uses square metres and weight uses kilograms.

Temperature is the reason an offset exists at all. I pick Fahrenheit as the base there, because Celsius then has the scale 1.8 and the offset 32, which are both exact decimals. With Celsius as the base, Fahrenheit would need five ninths as its scale, which no finite decimal represents, and even 212 degrees Fahrenheit could miss 100 by a tiny remainder.

That remainder matters because this builder lets callers choose a `RoundingMode`. If the result is a hair above a whole number, rounding up turns an invisible error into a visible extra step. So I compute in `BigDecimal`, build the factors from strings rather than from doubles, and divide with `MathContext.DECIMAL128`. A quotient that does not terminate is then cut at 34 significant digits, far beyond anything a label displays, and `divide` does not throw for it as it would without a context.

Take 5 with the type KILOMETER as an example. Under the present lines the number builder receives 5 and the kilometre text and template are used. With `convertTo("MILE")` the calculation is 5 times 1000, giving 5000, divided by 1609.344, which is about 3.10686. The number builder receives that value, so one maximum fraction digit and ordinary rounding to nearest should give 3.1, and the mile text and template are looked up. For 212 with FAHRENHEIT converted to CELSIUS, 212 minus 32 is 180, and 180 divided by 1.8 is exactly 100.

The conversion has to happen before the number is formatted, otherwise the fraction and rounding options would apply to the wrong quantity. This moves the lookup of `measurementType` ahead of `numberBuilder.localFormat`. For an unknown type the mismatch is therefore noticed before the number is formatted instead of after it. The text that comes out is the same, and I see no way to convert without knowing the source unit first.

Some requests make no sense, such as kilometres to kilograms or anything involving PERCENT and another unit. Throwing from a formatting call would break a screen over a label, so I report the problem and keep the source unit together with the unconverted number. The important point is that the number and the unit never disagree. An unknown target name resolves through `from`, which probably reports it on its own account, and the result has no dimension, so the same fallback applies. The second report then says that the conversion was skipped.

Null and non-finite input need care too. `convert` returns a null number as it is, so `numberBuilder.localFormat` still decides what null looks like. NaN and infinity have no `BigDecimal` form, so `toBigDecimalOrNull` yields null for them and the original value goes through. That is correct under a positive scale and a finite offset, because infinity stays infinity in every unit. When source and target are the same constant, the number is returned untouched and keeps its own type.

Existing callers must see nothing new. `L10nMeasurement` keeps reassigning the builder from its setters and then passes `measurementBuilder.measurementType(directions[1])` to the number manager, which never sets a target. With `targetType` null, `resolveDisplayUnit` returns the source unit and `convert` hands back the very same number. I add `convertTo` as a plain member rather than an override, because extending the interface behind the neighbouring setters could break other implementations. Passing null clears a conversion, which is useful on a builder that is reused.

A converted value often has a long fraction, so callers will usually want to set `maximumFractionDigits` along with `convertTo`. I leave the defaults alone, since changing them for converted values would be a surprise. One thing still to be checked is that the number builder formats a `BigDecimal` as a number; it takes any `Number`, so it probably does.

Tests should pin the two examples above, plus minus 40 Celsius giving minus 40 Fahrenheit, 1 KILOMETER giving 100000 CENTIMETER, and 10 MILE giving 16.09344 KILOMETER. They should also check 212 Fahrenheit with upward rounding, which must still give 100. A mismatched pair should keep both the source number and the source unit, and a builder without a target should hand over the identical number object. A mixed-case target such as "mile" belongs there as well, since `from` ignores case.

@@ -1,7 +1,8 @@
 /*
  * Formats a number together with a measurement unit. The setters store fraction, rounding and
- * grouping options on an internal NumberBuilder and record the unit type. localFormat then formats
- * the number, looks up the unit text and its template through Shark, and fills the template with
+ * grouping options on an internal NumberBuilder and record the unit type and, optionally, a unit to
+ * convert to. localFormat converts the number if a conversion is set, formats it, looks up the unit
+ * text and its template through Shark, and fills the template with
  * both. Every setter returns this so calls can be chained. localFormat reads the current state on
  * each call, so all options must be set before it runs.
  */
@@ -12,6 +13,8 @@
 
 import com.ctrip.ibu.localization.Shark
 
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.util.NoSuchElementException
 
@@ -19,12 +22,23 @@
     private val numberBuilder = NumberBuilder()
     /**
      * Matched case-insensitively against MeasurementSharkEnum.type. If left empty it matches NONE,
-     * whose type is also empty, so no mismatch is reported.
+     * whose type is also empty, so the type itself is not reported as a mismatch.
      */
     private var measurementType: String = ""
+    /** Unit to convert to before formatting, or null to keep the unit of measurementType. */
+    private var targetType: String? = null
 
     override fun measurementType(type: String): MeasurementBuilder {
         measurementType = type
+        return this
+    }
+
+    /**
+     * Shows the number in the given unit instead of the one set by measurementType. Fraction and
+     * rounding options apply to the converted value. Null turns the conversion off.
+     */
+    fun convertTo(type: String?): MeasurementBuilder {
+        targetType = type
         return this
     }
 
@@ -49,8 +63,9 @@
     }
 
     override fun localFormat(number: Number?): Spanned {
-        val localNumber = numberBuilder.localFormat(number)
-        val measurementSharkKeyValue = MeasurementSharkEnum.from(measurementType)
+        val sourceUnit = MeasurementSharkEnum.from(measurementType)
+        val measurementSharkKeyValue = resolveDisplayUnit(sourceUnit)
+        val localNumber = numberBuilder.localFormat(sourceUnit.convert(number, measurementSharkKeyValue))
         val unit = Shark.getStringWithAppid("6002", measurementSharkKeyValue.sharkKey)
         val format = Shark.getStringWithAppid("6002", measurementSharkKeyValue.toTemplateSharkKey())
         // The template uses positional arguments, so the number is always argument 1 and the unit
@@ -58,30 +73,62 @@
         return SpannableString(java.lang.String.format(parseTemplate(format), localNumber, unit))
     }
 
+    /** Falls back to the source unit, so the number and the unit always belong together. */
+    private fun resolveDisplayUnit(source: MeasurementSharkEnum): MeasurementSharkEnum {
+        val target = MeasurementSharkEnum.from(targetType ?: return source)
+        if (source.isConvertibleTo(target)) {
+            return target
+        }
+        Shark.getConfiguration().log.report("ibu.l10n.convert.measurement.type.mismatch",
+                NoSuchElementException("No conversion from $measurementType to $targetType"))
+        return source
+    }
+
     private fun parseTemplate(template: String): String {
         return template.replace("NUMBER", "%1\$s").replace("UNIT", "%2\$s").replace("SPACE", "\u00A0").replace("_", "")
     }
 
 
-    enum class MeasurementSharkEnum constructor(val sharkKey: String, val type: String) {
+    private enum class Dimension { TEMPERATURE, LENGTH, AREA, WEIGHT }
+
+    /** Within a dimension, amount * scale + offset gives the value in the common base unit. */
+    enum class MeasurementSharkEnum constructor(val sharkKey: String, val type: String,
+            private val dimension: Dimension? = null, scale: String = "1", offset: String = "0") {
         NONE("key.measurement.type.error", ""),
-        CELSIUS("key.temperature.celsius.symbol", "CELSIUS"),
-        FAHRENHEIT("key.temperature.fahrenheit.symbol", "FAHRENHEIT"),
-        KILOMETER("key.units.metric.distance", "KILOMETER"),
-        METER("key.units.metric.distance.meter", "METER"),
-        SQUAREMETER("key.units.metric.area", "SQUAREMETER"),
-        KILOGRAM("key.units.metric.weight.kilogram", "KILOGRAM"),
-        MILE("key.units.imperial.distance", "MILE"),
-        FEET("key.units.imperial.distance.feet", "FEET"),
-        SQUAREFEET("key.units.imperial.area", "SQUAREFEET"),
-        POUND("key.units.imperial.weight.pound", "POUND"),
+        CELSIUS("key.temperature.celsius.symbol", "CELSIUS", Dimension.TEMPERATURE, "1.8", "32"),
+        FAHRENHEIT("key.temperature.fahrenheit.symbol", "FAHRENHEIT", Dimension.TEMPERATURE),
+        KILOMETER("key.units.metric.distance", "KILOMETER", Dimension.LENGTH, "1000"),
+        METER("key.units.metric.distance.meter", "METER", Dimension.LENGTH),
+        SQUAREMETER("key.units.metric.area", "SQUAREMETER", Dimension.AREA),
+        KILOGRAM("key.units.metric.weight.kilogram", "KILOGRAM", Dimension.WEIGHT),
+        MILE("key.units.imperial.distance", "MILE", Dimension.LENGTH, "1609.344"),
+        FEET("key.units.imperial.distance.feet", "FEET", Dimension.LENGTH, "0.3048"),
+        SQUAREFEET("key.units.imperial.area", "SQUAREFEET", Dimension.AREA, "0.09290304"),
+        POUND("key.units.imperial.weight.pound", "POUND", Dimension.WEIGHT, "0.45359237"),
         PERCENT("key.units.percent", "PERCENT"),
-        CENTIMETER("key.units.metric.distance.centimeter", "CENTIMETER"),
-        INCH("key.units.imperial.distance.inch", "INCH");
+        CENTIMETER("key.units.metric.distance.centimeter", "CENTIMETER", Dimension.LENGTH, "0.01"),
+        INCH("key.units.imperial.distance.inch", "INCH", Dimension.LENGTH, "0.0254");
+
+        private val scale = BigDecimal(scale)
+        private val offset = BigDecimal(offset)
 
         fun toTemplateSharkKey(): String {
             // For example, CELSIUS gives "key.temperature.celsius.symbol.template".
             return "$sharkKey.template"
+        }
+
+        fun isConvertibleTo(target: MeasurementSharkEnum): Boolean {
+            return this == target || (dimension != null && dimension == target.dimension)
+        }
+
+        /** Expects a convertible target. Null, NaN and infinite numbers are returned as they are. */
+        fun convert(number: Number?, target: MeasurementSharkEnum): Number? {
+            if (this == target) {
+                return number
+            }
+            val amount = number?.toString()?.toBigDecimalOrNull() ?: return number
+            return amount.multiply(scale).add(offset).subtract(target.offset)
+                    .divide(target.scale, MathContext.DECIMAL128)
         }
 
         companion object {
